The shared-rules tests repeat the same checks by hand. Almost every status check is a bare comparison, so a failing one reports only two numbers and never the page that came back. The "status plus expected text" pair is written out three times, and the connection error message is copied twice. The request to /connexion is also built in two separate places. I want these tests to read as what they check, with one shared way to assert a status and a body text. Every failing status check except the one that already carries its own message should show the response body. No check may be dropped or loosened.

FiltresTest exercises the token check, the connection filter and the error answers. Nearly every assertion follows one of two shapes. The first is assertEquals(status, response.statusCode()) with no message. The second is that same comparison followed by assertTrue(r.body().contains(text), r.body()). The second shape appears in pagesConnecteesRefuseesSansConnexion and twice in reponsesDErreur. The first appears four times in jetonCsrf and once for the upload refusal. The string "Erreur de connexion au serveur" is typed twice. HttpRequest.newBuilder(client.uri("/connexion", "")) appears once in postAvecJeton and again for the DELETE.

The repetition costs more than line count. When a bare status comparison fails, the report shows only the expected and actual numbers. Suppose postAvecJeton(client, token) answers 403 instead of 200. Today I learn that 403 came back and nothing else, although the body almost certainly says why. The two-step checks only show the body when the text is missing, and only because r.body() is passed by hand. Anyone who adds a check has to remember to pass it.

I want two small helpers next to postAvecJeton. assertStatut(expected, r) compares the status and passes r.body() as the failure message. assertReponse(expected, r, text) calls assertStatut and then asserts that the body contains the text, again with the body as message. Both are static, since they use no state of the test instance. I also want a constant ERREUR_CONNEXION for the shared message, because the last test's own comment stresses that the catch-all answer reuses the refused-connection text. One name makes that link explicit rather than a coincidence of two literals. Finally, versConnexion(client) returns the builder aimed at /connexion with an empty query. postAvecJeton then chains its header and body onto it, and the DELETE chains .DELETE().

I considered folding everything into a single helper with an optional text, passing null when only the status matters. I prefer two names. A null argument at call sites in a test reads worse than a helper whose name says what is checked. I also considered having postAvecJeton return only the status code, since jetonCsrf never looks at the body. That would throw away exactly the information I want in failure reports, so it keeps returning the response.

One assertion stays as it is: assertEquals(403, postAvecJeton(client, token).statusCode(), "a token serves once"). Its message explains the intent of that line. Replacing it with the body would lose the explanation, and building a combined message would add a third helper for one call. The assertTrue(!token.equals(client.token()), ...) line and the token length check also stay. They concern the token value, not a response.

The behaviour of the rules under test does not change. Each new call checks the same status and the same text as the lines it replaces. For example, in reponsesDErreur the response to client.get("/connexion") must still be 400 and still contain "Param\u00e8tre manquant". After client.inscrit, the post of "[{" must still be 500 and contain the connection error text. The only difference shows up on failure. A wrong status on the upload refusal, client.post("/fileUpload", "typeFreeStyle", "on"), now prints the returned body next to the two numbers, where today it prints only the numbers. That is a sharpening of existing checks, not a loosening.

The order of side effects inside jetonCsrf matters. Each response brings a fresh token, so the sequence of posts must stay exactly the same. The first empty-token post comes before client.get("/aliments"), then the "inconnu" post, then the valid token, then the reuse, then the DELETE. The helpers wrap each call where it already stands, so the token flow is untouched. The comments explaining why the empty token is refused, and why the token works once, stay in place. They remain true because the requests they describe do not change.

Some things need checking. JUnit's assertEquals(int, int, String) and assertTrue(boolean, String) are the overloads the file already uses, so the helpers need no new import. HttpResponse and HttpRequest are already imported. Client.send probably accepts a builder, as the current calls pass one, and versConnexion returns exactly that type.

After the change, each test reads as the sequence of requests and expectations. There are no helper names beyond the three small ones plus the constant. Every status check outside the one with its own message reports the body when it fails.

@@ -24,52 +24,68 @@
      * token passes, so the status shows only the token check.
      */
     HttpResponse<String> postAvecJeton(Client client, String token) throws Exception {
-        return client.send(HttpRequest.newBuilder(client.uri("/connexion", ""))
+        return client.send(versConnexion(client)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("e=&p=&t=" + token)));
+    }
+
+    /** The message shared by a refused connection and by the catch-all answer. */
+    static final String ERREUR_CONNEXION = "Erreur de connexion au serveur";
+
+    /** A request to /connexion with no query, the target of the token checks. */
+    HttpRequest.Builder versConnexion(Client client) {
+        return HttpRequest.newBuilder(client.uri("/connexion", ""));
+    }
+
+    /** Checks the status and shows the body when it differs. */
+    static void assertStatut(int attendu, HttpResponse<String> r) {
+        assertEquals(attendu, r.statusCode(), r.body());
+    }
+
+    /** Checks the status and a text that the body must hold, showing the body on failure. */
+    static void assertReponse(int attendu, HttpResponse<String> r, String texte) {
+        assertStatut(attendu, r);
+        assertTrue(r.body().contains(texte), r.body());
     }
 
     @Test
     void jetonCsrf() throws Exception {
         Client client = new Client();
         // Before any page the session holds no token, so even an empty one is refused.
-        assertEquals(403, postAvecJeton(client, "").statusCode());
+        assertStatut(403, postAvecJeton(client, ""));
         client.get("/aliments");
         String token = client.token();
         assertEquals(20, token.length());
-        assertEquals(403, postAvecJeton(client, "inconnu").statusCode());
+        assertStatut(403, postAvecJeton(client, "inconnu"));
         // The token read from the last response works once; the reply brings a new one and the old
         // value is refused after.
-        assertEquals(200, postAvecJeton(client, token).statusCode());
+        assertStatut(200, postAvecJeton(client, token));
         assertTrue(!token.equals(client.token()), "a fresh token comes with every response");
         assertEquals(403, postAvecJeton(client, token).statusCode(), "a token serves once");
         // A DELETE with no token is refused like a post.
-        assertEquals(403, client.send(HttpRequest.newBuilder(client.uri("/connexion", "")).DELETE()).statusCode());
+        assertStatut(403, client.send(versConnexion(client).DELETE()));
     }
 
     @Test
     void pagesConnecteesRefuseesSansConnexion() throws Exception {
         Client client = new Client();
         HttpResponse<String> r = client.get("/connect/injection", "g", "0");
-        assertEquals(403, r.statusCode());
-        assertTrue(r.body().contains("Erreur de connexion au serveur"), r.body());
+        assertReponse(403, r, ERREUR_CONNEXION);
         client.get("/aliments");
         // Even with a fresh token, the upload is refused to a client that is not connected.
-        assertEquals(403, client.post("/fileUpload", "typeFreeStyle", "on").statusCode());
+        assertStatut(403, client.post("/fileUpload", "typeFreeStyle", "on"));
     }
 
     @Test
     void reponsesDErreur() throws Exception {
         Client client = new Client();
         HttpResponse<String> r = client.get("/connexion");
-        assertEquals(400, r.statusCode());
-        assertTrue(r.body().contains("Param\u00e8tre manquant"), r.body());
+        assertReponse(400, r, "Param\u00e8tre manquant");
         // any other exception: 500, here entries that are not JSON
         client.inscrit(Appli.email("filtre"), 0);
         // A body that is not JSON ends in the catch-all answer: 500, with the same message as a
         // refused connection.
         r = client.post("/connect/injection", "n", "[{");
-        assertEquals(500, r.statusCode());
-        assertTrue(r.body().contains("Erreur de connexion au serveur"), r.body());
+        assertReponse(500, r, ERREUR_CONNEXION);
     }
 }
